The module screen always lists every installed module. With a long list, finding one to launch, clear or uninstall means scrolling, and nothing helps tell apart modules with similar titles.

Please add a search field to the toolbar that narrows the list while typing. It should match title or package name, ignore case, and require every typed word to match. A search without matches shows the usual empty state. The search should survive list reloads, visits to other screens and rotation, but reset when a module is being added so the newcomer is not hidden. Without a search, the list stays as it is.

The list path today is short. `loadModules` puts the state view into loading, asks the view model for the modules and starts observing. When a list arrives, `onAppsChanged` either shows the empty state or passes the whole list to `adapter.setItems` and shows the content. Nothing between the view model and the adapter can choose a subset, and the activity keeps no copy of what it received. That is the root of the gap: the screen cannot narrow the list because it forgets the list once the adapter has it.

So the first need is state. I keep the last delivered list in `installedModules` and the typed text in `searchQuery`, and work out what the adapter gets from those two. `onAppsChanged` then only stores the list and calls `showModules`, and typing calls the same function. With one function deciding between content and empty state, a reload and a keystroke cannot disagree about what is on screen.

The alternative is to pass the text to the view model and let `getInstalledModule` filter. That would mean a fresh request for each keystroke, and the view model's contract would have to grow for something that is purely about display. The full list is already in memory when it reaches the activity, so filtering there is cheaper and keeps the change on this screen.

For matching, I split the text on spaces, drop blank pieces and require each remaining word to occur in the title or the package name, ignoring case. Requiring every word rather than the exact phrase lets someone combine part of a package name with part of a title, which is what separates two modules that share a title. When no words remain, the function returns the list it was given, so an untouched search field leaves contents and order alone.

Take three modules: Dark Mode with package org.sample.dark, Clock Tweaks with org.sample.clock and Font Kit with com.demo.fonts. Under the present lines, `onAppsChanged` hands all three to the adapter whatever the user is looking for. Under the new lines, with the text "sample CLOCK", "sample" keeps the first two and "CLOCK" keeps only the second, so the adapter gets Clock Tweaks alone. With a text of two spaces there are no words, and all three go through.

Now take the text "zzz" with the same modules. No module matches, so `showModules` calls `showEmpty` and leaves the adapter's items as they were, which is how the present code already treats an empty list. The same empty state therefore covers both no modules and no matches. I accept that, because the text that caused it stays in the toolbar, and clearing it brings the list back.

Loading needs care. `loadModules` shows the loading state on every start, and someone may type before the list comes back. If the previous list were still held, a keystroke would replace the loading state with old content, and if an unloaded list looked like an empty one, it would flash the empty state. I therefore let null mean that no list has arrived since the last start. `loadModules` resets to null, and `showModules` does nothing while it is null. A null delivered to `onAppsChanged` is different: it becomes an empty list and ends in the empty state, as it does now.

The field goes into the toolbar as an options menu item holding a `SearchView` from the appcompat library, which this file already draws on for `PopupMenu`. The base class's toolbar setup probably registers the toolbar as the support action bar; that has to be checked, because the menu appears in the toolbar only if it does. I build the view from the toolbar's own context, so it picks up any theme set on the toolbar, and lift its maximum width so that it can use the free space.

The activity cannot gain new text resources from within this one class, so the menu item takes its title from the platform's own search string. The hint inside the field is whatever `SearchView` supplies by default. Both follow the device language without any new translations.

The text has to outlive a recreation. I write it in `onSaveInstanceState` under a private key and read it back in `onCreate`, before the toolbar is set up, so the menu is built with the right text. When there is text to restore, the field is opened, filled and then stripped of focus, so the keyboard does not pop up after a rotation. The listener is attached last, so filling the field does not come back as typing. A plain trip to another screen needs nothing more: the property stays, and the list that arrives after the next start goes through the same filter.

Adding a module is the one case where keeping the search hurts. If "clock" is typed and the user adds Font Kit, the reloaded list would be filtered to Clock Tweaks and the addition would look as if it had failed. So `installApp` clears the search before it calls the view model. This happens once a package has been chosen, and even if the install later fails the search is gone; I think that is a smaller surprise than a missing module.

Clearing has a small ordering question. `clearSearch` first goes through `onSearchChanged` with an empty text, which updates the property and the list even if the menu has not been created yet, and only then empties and folds the field. Emptying the field triggers the listener again, but `onSearchChanged` returns early when the text is unchanged, so the list is not rebuilt twice. When the text does change, the list also goes back to its top; otherwise a scrolled list could show the middle of a new set of matches.

The way in is untouched. The settings screen opens this activity with an explicit intent by class, and the new behaviour asks for no extras, so that entry works as before. The saved text is private to the activity's own instance state and touches no stored data.

Tests should pin the matching first: case, a package-only match, two words split across title and package, a text of blanks, and a text with no match. On the activity, I would check that typing before the list arrives leaves the loading state alone, that a null list ends in the empty state, that recreation keeps both the text and the narrowed list, and that choosing a module to add empties the field.

@@ -5,7 +5,9 @@
  * loading, shows a toast and requests the list again. Clear, uninstall and install each show
  * loading before calling the view model, so the indicator stays up until a result arrives. onStop
  * clears both values and drops their observers, so the next onStart neither stacks observers nor
- * replays an old result.
+ * replays an old result. A search field in the toolbar narrows the list by title and package name.
+ * The activity keeps the last full list, so typing filters in memory without asking the view model
+ * again.
  */
 package multispace.multiapp.clone.view.pro.xp
 
@@ -14,11 +16,13 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.widget.PopupMenu
+import androidx.appcompat.widget.SearchView
 import androidx.recyclerview.widget.LinearLayoutManager
 import cbfg.rvadapter.RVAdapter
 import com.afollestad.materialdialogs.MaterialDialog
@@ -43,6 +47,21 @@
     private lateinit var viewModel: ModuleViewModel
     private lateinit var adapter: RVAdapter<ModuleInfo>
 
+    /**
+     * The full list as last delivered, before the search is applied. Null means that no list has
+     * arrived since the last start, so the loading state must stay up.
+     */
+    private var installedModules: List<ModuleInfo>? = null
+
+    /**
+     * The text of the search field. Kept here as well as in the view, because it is needed before
+     * the menu exists and has to survive recreation.
+     */
+    private var searchQuery = ""
+
+    // Null until the options menu is created
+    private var searchView: SearchView? = null
+
     // The binding comes from its static inflate method
     private val binding by lazy {
         // Lazy so layoutInflater is read only after the activity is attached; setContentView in
@@ -53,6 +72,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
+        // Restored before the toolbar is set up, so the menu is built with the saved text.
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY).orEmpty()
 
         setupToolbar()
         setupViewModel()
@@ -70,6 +91,42 @@
         loadModules()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        // Built from the toolbar's context so the field follows the toolbar's theme.
+        val view = SearchView(binding.toolbarLayout.toolbar.context)
+        view.maxWidth = Int.MAX_VALUE
+        if (searchQuery.isNotEmpty()) {
+            // Reopens the field with the restored text but without raising the keyboard.
+            view.isIconified = false
+            view.setQuery(searchQuery, false)
+            view.clearFocus()
+        }
+        // Attached last, so filling in the restored text is not reported as typing.
+        view.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list is already filtered while typing; submitting only hides the keyboard.
+                view.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                onSearchChanged(newText.orEmpty())
+                return true
+            }
+        })
+        menu.add(android.R.string.search_go)
+            .setActionView(view)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        searchView = view
+        return true
+    }
+
     override fun onStop() {
         super.onStop()
         cleanupObservers()
@@ -102,6 +159,8 @@
     }
 
     private fun loadModules() {
+        // Forgets the old list, so typing during the reload cannot replace the loading state.
+        installedModules = null
         binding.stateView.showLoading()
         viewModel.getInstalledModule()
         // Observers are added on each start, which works only because cleanupObservers removes
@@ -171,6 +230,8 @@
 
     private fun installApp(summary: String) {
         showLoading()
+        // An active search could hide the new module and make the install look failed.
+        clearSearch()
         viewModel.installModule(summary)
     }
 
@@ -218,14 +279,56 @@
     }
 
     private fun onAppsChanged(apps: List<ModuleInfo>?) {
-        // Null and empty lists both show the empty state, and the adapter keeps its previous items
-        // in that case.
-        if (apps.isNullOrEmpty()) {
+        // A null list counts as an empty one here, so both end in the empty state.
+        installedModules = apps.orEmpty()
+        showModules()
+    }
+
+    /**
+     * Shows the modules that match the current search. Does nothing while the list is loading.
+     */
+    private fun showModules() {
+        val modules = installedModules ?: return
+        val matches = findModules(modules, searchQuery)
+        // No modules and no matches both show the empty state, and the adapter keeps its previous
+        // items in that case.
+        if (matches.isEmpty()) {
             binding.stateView.showEmpty()
         } else {
-            adapter.setItems(apps)
+            adapter.setItems(matches)
             binding.stateView.showContent()
         }
+    }
+
+    /**
+     * Returns the modules whose title or package name contains every word of the query, ignoring
+     * case and keeping the order. A blank query matches everything.
+     */
+    private fun findModules(modules: List<ModuleInfo>, query: String): List<ModuleInfo> {
+        val words = query.split(' ').filter { it.isNotBlank() }
+        if (words.isEmpty()) return modules
+        return modules.filter { module ->
+            words.all { word ->
+                module.title.contains(word, ignoreCase = true) ||
+                    module.packageName.contains(word, ignoreCase = true)
+            }
+        }
+    }
+
+    private fun onSearchChanged(query: String) {
+        // clearSearch updates the text before the field does, so the field reports it again.
+        if (query == searchQuery) return
+        searchQuery = query
+        showModules()
+        // A scrolled list would otherwise open in the middle of the new matches.
+        binding.recyclerView.scrollToPosition(0)
+    }
+
+    private fun clearSearch() {
+        // Resets the text first, which also works when the menu has not been created yet.
+        onSearchChanged("")
+        searchView?.setQuery("", false)
+        searchView?.isIconified = true
     }
 
     private fun onModuleResult(result: String?) {
@@ -258,6 +361,9 @@
     }
 
     companion object {
+        // Key of the search text in the saved instance state
+        private const val STATE_SEARCH_QUERY = "search_query"
+
         /**
          * Builds an explicit intent with no extras, so the screen needs no input to open.
          */
